On the "mine" tab, a stray touch on the personalized switch turns the setting off and saves it at once, and nothing tells the user it happened. Turning it off should still save immediately, but the user should then be told and offered an undo that turns it back on; closing the message any other way keeps it off. Turning it on needs no message. The switch should also show the stored setting whenever the tab comes back to the foreground, and merely displaying that value must never save anything or trigger the offer.

The switch reads the stored personalized value once in initView, applies it with setChecked, and attaches a listener that passes every later change straight to setPersonalizedEnabled. The comment in that listener says it plainly: each toggle is saved at once and there is no confirm step. So a touch meant for something else on the tab can silently switch the setting off, and the only trace is the position of the thumb.

Two shapes fit the need. One is to ask before saving, holding the write back until the user agrees. The other is to save as today and offer a way back afterwards. I prefer the second. Someone who deliberately turns the setting off gets that choice stored even if they leave the app with the message still open, and nothing that relies on the immediate write changes. It also means a cancelled question never leaves the switch and the store disagreeing.

The offer only makes sense in one direction. Turning the setting on is easily reversed by touching the switch again, and a message for it would mostly be noise. Turning it off is the case where a user may not realise what they have lost, so only that one opens a dialog. The dialog has a plain acknowledgement and an undo, and the back key or a touch outside closes it with the same result as the acknowledgement: the setting stays off.

For the undo itself I call setChecked(true) on the switch instead of writing to the store separately. The listener is attached at that point, so the change runs through the same path as a finger on the switch: true is saved, any open offer is closed, and because the new value is on, no further offer appears. One path for writes keeps the switch and the store in step.

A listener that opens a dialog makes it more important that it hears only real flips. Today it is attached in initView, right after the initial setChecked. The code there protects the initial value, but not what comes next: when Android rebuilds a fragment's view, it restores saved view state, and a compound button restores its checked flag. That restoration probably runs after initView, though the exact order depends on the base class. If it does, a restored flag that differs from the store reaches the listener and is saved as if the user had chosen it.

Take a concrete case. The switch was on when its view was torn down, the store has since become false, and the view is then rebuilt. Under the present lines, initView sets the switch to false, the listener goes on, restoration sets it to true, and setPersonalizedEnabled receives true, overwriting the stored false. With the listener attached only on resume, restoration still moves the thumb to true, but nobody is listening; onResume then reads false, puts the switch back to false, and only then starts listening. The store keeps false throughout.

That is why the binding moves to onResume. It clears the listener, reads the stored value, applies it, and attaches the listener again. Clearing first matters because onResume runs many times for one view, and from the second time on the listener is already there. Without that step, a value changed elsewhere would be applied as a flip, would be written back, and in the off direction would open an offer nobody asked for. It also covers the plain stale case, where the setting changes while the tab is in the background.

I keep the read and setChecked in initView even though onResume repeats them. They cost little, and they give the switch the right position if the tab's view exists before the tab is resumed. The price of moving the listener is that a flip made before the first resume is not saved, but a user can hardly touch a tab that is not yet in the foreground.

For the ordinary flip, say the store holds true and the user touches the switch. Now, the listener gets false, saves false, and that is all. Afterwards, it gets false, saves false, closes any earlier offer and opens a new one. Choosing the undo gives the listener true, which is saved, and the store is back where it started. Acknowledging instead leaves false. If the store holds false and the user turns the switch on, the listener saves true and opens nothing, the same visible result as today.

The dialog needs an owner. I hold it in a field so that any new flip can close the previous offer and so two never stack up. It must also go away with the view, because its undo button touches the switch through the binding, and a dialog that outlives its activity leaks a window. Closing it in onDestroyView, before the call to super, covers rotation and teardown alike; the setting simply stays off, as if the message had been acknowledged. If the tab resumes and the store says on, an offer still open has nothing left to undo, so the binding closes it.

I use the platform AlertDialog, since it needs no layout or extra dependency, and put its short texts inline in Chinese. The wording speaks only of the personalized setting being off and the chance to undo a mistaken touch, because nothing here says what the setting influences and I do not want to promise more. The fragment's outward surface stays as it is: MainActivity still obtains it through newInstance, and the existing test that looks up st_gxh still finds the same CompoundButton.

A test should first pin that flipping off stores false before any button in the dialog is pressed. It should then check that undo leaves both the switch and the store on with no second dialog, that acknowledging leaves both off, and that flipping on opens nothing. One more case should change the stored value while the tab is paused, resume it, and confirm that the switch follows, that the store is not rewritten and that no offer appears.

@@ -1,12 +1,16 @@
 /*
  * Backs the "mine" tab: a switch mirrors and writes the personalized setting through
- * ItemLabelConverter, and each tappable row opens another page. The rows lead to the collection,
+ * ItemLabelConverter, and each tappable row opens another page. Turning the switch off is saved at
+ * once and then offers an undo; the switch is read again from the stored setting on every resume.
+ * The rows lead to the collection,
  * the user agreement, the privacy policy, the system permission page, the two personal-information
  * lists, the about page and feedback. The agreement and the privacy policy open the same activity,
  * which is told which document to show by a "type" extra.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +32,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // The undo offer on screen after the switch was turned off, or null when there is none.
+    private AlertDialog undoDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -41,17 +48,9 @@
 
     @Override
     public void initView() {
-        // The stored value is read and applied before the listener is attached, so setting the
-        // initial state does not write it back.
-        boolean personalizedEnabled = ItemLabelConverter.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once; there is no confirm step.
-                ItemLabelConverter.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
-            }
-        });
+        // Only the position is set here. The listener is attached in onResume, after Android has
+        // restored the view state, so a restored position is never saved as a user's choice.
+        binding.stGxh.setChecked(ItemLabelConverter.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
         // The permission-settings row is hidden here, so its case in onClickCallback gets no taps
         // while it stays hidden.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -103,6 +102,58 @@
         }
     }
 
+    // Shows the stored setting on the switch, then listens for the user's own flips.
+    private void bindPersonalizedSwitch() {
+        // The listener from an earlier resume must not take the stored value for a flip.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        boolean personalizedEnabled = ItemLabelConverter.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        binding.stGxh.setChecked(personalizedEnabled);
+        if (personalizedEnabled) {
+            // An offer still open from before the pause has nothing left to undo.
+            dismissUndoDialog();
+        }
+        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle is saved at once; the undo is offered only after the save.
+                ItemLabelConverter.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+                dismissUndoDialog();
+                if (!isChecked) {
+                    offerUndo();
+                }
+            }
+        });
+    }
+
+    private void offerUndo() {
+        undoDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("个性化设置已关闭")
+                .setMessage("如果是误触，可以撤销并重新开启。")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch's listener saves the value, as for any other flip.
+                        binding.stGxh.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUndoDialog() {
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The undo button works on this view's switch, so the offer goes away with the view.
+        dismissUndoDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -111,6 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindPersonalizedSwitch();
         // Reports the MINE page type on every resume, not only the first time the page is shown.
         ItemLabelConverter.getInstance().onPageResume(getLifecycleActivity(), PageType.MINE);
     }
